When the bar measures its items, the pixels left over after dividing the width are handed out one per visible child. That amount is computed as the whole width minus the capped shares. So whenever the per-item cap applies, the leftover is large and every visible child grows one pixel past its cap. In the shifting layout the selected item can also get a pixel that pushes it past its own maximum. Widths should stay within their caps, and only the real rounding remainder should be spread among the items it came from.

The measure pass works out one target width per child and then spreads "leftover" pixels, one per visible child, until they run out. In the even branch the leftover is computed as widthSize minus menuItemCount times equalItemWidth. In the shifting branch it is widthSize minus offsetCount times itemWidth. Both formulas equal the integer-division remainder only when the share was not capped. Once Math.min picks firstItemMaxWidth or maxItemWidth, the difference holds all the width the cap refused. That is usually far more than the number of children, so every visible child gets the extra pixel.

Take the even branch with width 1000, three items and firstItemMaxWidth 200. equalItemWidth is 200 and leftoverWidth is 400. Each of the three visible children becomes 201, and the bar reports 603. Every item is wider than the cap that was just applied. The shifting branch behaves the same way. Keep the numbers from the existing comment: width 1000, five items, spacing 100, a selected child wanting 500 with a max of 480. That leaves 520 for four others. If maxItemWidth is 96, itemWidth is 96 and leftoverWidth is 136. If the selected item is child 0, it becomes 481 and each other child becomes 97. Both caps are broken.

There is a second, smaller fault in the shifting branch even when nothing is capped. The remainder comes from splitting what is left after the selected slot among offsetCount other items. Yet the loop hands leftover pixels to the first visible children in child order, and the selected one is included. With 522 left over four items and a generous maxItemWidth, itemWidth is 130 with a remainder of 2. If the selected child comes first, it takes one of those pixels and ends at 481 although firstItemWidth was clamped to at most 480. The comment even states that the selected one can receive one.

My fix is to compute the leftover as the true remainder, widthSize modulo the divisor, and only when the share is strictly below its cap. When the share equals the cap, the leftover is zero. This also covers the case where the quotient lands exactly on the cap, where adding a remainder pixel would again overshoot. When the share is strictly below the cap, adding one pixel keeps it at or under the cap, so the distribution is always safe. I reuse the same divisor, with 0 mapped to 1, that the division already uses. That makes the zero-item and zero-other-item cases yield a remainder of 0. The old formula yielded the full widthSize there, which meant a stray +1 whenever a visible child existed. In the shifting loop I move the leftover handling inside the non-selected branch, so the remainder only goes to the items it was divided among. The selected slot keeps exactly firstItemWidth.

I considered clamping each child after the +1 instead, for example min(childWidth + 1, cap). That hides the symptom but leaves leftoverWidth meaningless and keeps the total inconsistent with the intent. Computing the right remainder in the first place is simpler and makes the numbers add up. When nothing is capped the results are unchanged: 1000 over three items with a cap above 333 still gives 334, 333, 333. I tighten the example comment to say "above 333", because a cap of exactly 333 now yields three children of 333.

The remaining width in the shifting branch cannot go negative. firstItemWidth is clamped to at most widthSize minus itemSpacing times offsetCount, so what remains is at least itemSpacing times offsetCount. The modulo therefore runs on a non-negative value. The second measuring pass and onLayout need no change. They already use the widths from childWidths and the measured widths, so the bar's reported width shrinks to the corrected sum. I also extend the class header so it states that leftover pixels never push a child past its cap.

A test should pin down four things. The capped even case should give three children of exactly firstItemMaxWidth and a total of three times that. The capped shifting case should give the selected child at most firstItemMaxWidth and the others at most maxItemWidth. An uncapped shifting case with a remainder and the selected item at position 0 should give that extra pixel to the next non-selected visible children. Finally, the uncapped even case should still produce 334, 333, 333.

@@ -5,7 +5,8 @@
  * visible children side by side in child order, starting from the right edge in RTL. When the bar
  * is shifting and horizontal translation is enabled, the selected item gets a slot bounded by the
  * first-item dimensions and the rest share what remains; otherwise every item gets an equal,
- * capped share.
+ * capped share. Only the remainder of an uncapped division is spread as single extra pixels, so
+ * no child ends up wider than its cap.
  */
 package o;
 
@@ -68,12 +69,13 @@
 
     if (!isExpandedEnabled || !isItemHorizontalTranslationEnabled()) {
       // Allot an even and capped width for each item.
-      int equalItemWidth = Math.min(widthSize / (menuItemCount == 0 ? 1 : menuItemCount),
-          firstItemMaxWidth);
+      int itemCount = menuItemCount == 0 ? 1 : menuItemCount;
+      int equalItemWidth = Math.min(widthSize / itemCount, firstItemMaxWidth);
       // Pixels lost to integer division are handed out one at a time to the first visible
-      // children. Example: width 1000, three items and a cap of at least 333 give 333 each with 1
-      // pixel left over, so the first visible child gets 334.
-      int leftoverWidth = widthSize - menuItemCount * equalItemWidth;
+      // children. Example: width 1000, three items and a cap above 333 give 333 each with 1
+      // pixel left over, so the first visible child gets 334. When the cap applies there is no
+      // remainder to hand out, so no child grows past it.
+      int leftoverWidth = equalItemWidth < firstItemMaxWidth ? widthSize % itemCount : 0;
       for (int i = 0; i < childCount; i++) {
         int childWidth = 0;
         if (getChildAt(i).getVisibility() != GONE) {
@@ -115,11 +117,12 @@
       widthSize -= firstItemWidth;
 
       // Layout the rest of the children.
-      int itemWidth = Math.min(widthSize / (offsetCount == 0 ? 1 : offsetCount),
-          maxItemWidth);
-      // Leftover pixels go one each to the first visible children in child order, and the selected
-      // one can receive one too.
-      int leftoverWidth = widthSize - offsetCount * itemWidth;
+      int otherCount = offsetCount == 0 ? 1 : offsetCount;
+      int itemWidth = Math.min(widthSize / otherCount, maxItemWidth);
+      // The remainder of splitting the rest among the other items goes one pixel each to the first
+      // visible non-selected children in child order. The selected slot keeps firstItemWidth, and
+      // a capped itemWidth leaves no remainder, so no child grows past its cap.
+      int leftoverWidth = itemWidth < maxItemWidth ? widthSize % otherCount : 0;
 
       for (int i = 0; i < childCount; i++) {
         int childWidth = 0;
@@ -129,10 +132,10 @@
             childWidth = firstItemWidth;
           } else {
             childWidth = itemWidth;
-          }
-          if (leftoverWidth > 0) {
-            childWidth += 1;
-            leftoverWidth--;
+            if (leftoverWidth > 0) {
+              childWidth += 1;
+              leftoverWidth--;
+            }
           }
         }
         childWidths.add(childWidth);
